When one delegate of a multicast invocation throws, the worker stops at once and the delegates after it in the invocation list never run. For event-style multicasts, where the handlers do not depend on each other, that is often the wrong result: one faulty listener silently starves the rest. I want an opt-in way for a worker to keep calling the remaining delegates after a failure. Each failure should still reach the error handler. The callback should still see the first error and should still honour a cancel request. The default must stay exactly as it is today.

Today `run` walks `this.delegates`, and in the catch block it records the throwable in `causeError`. If an `errorHandler` is set, it builds an `AsyncErrorInfo`, hands it to the handler, and then unconditionally breaks. The inline comment says so plainly: the first failure stops the loop and later delegates never run. For a single-cast worker that makes no difference, because the list holds one entry. For a multicast worker it means one failing handler stops every handler behind it. The caller only learns about the first failure, and has no way to ask for anything else.

The fix belongs in this class, because it is the only place that owns the loop. I add a boolean field that defaults to false and a package-private setter for it, so the invoker that builds the worker can opt in right after construction. I prefer the setter to a fifth constructor argument. The existing construction call in the invoker passes four arguments and must keep compiling and behaving the same, and both constructors already funnel through `setParameters`, so a separate setter keeps them untouched. When the flag is off, the catch block still breaks exactly where it breaks now.

Once the loop can continue, several failures can happen in one run, and the later code has to decide which one it reports. I keep the first failure for the callback. `causeError` is only assigned while it is still null, and `errorInfo` keeps the info object from the first failure that reached a handler. The error handler itself is invoked once for every failure, each time with a fresh `AsyncErrorInfo` that carries that delegate's method and throwable. That way the handler sees everything, while the callback's view matches what it gets today.

Cancellation needs care. Today the callback is suppressed when the single `errorInfo` reports `isCancelCallback()`. With several handler invocations, any one of them might ask to cancel. I track a local `cancelCallback` that becomes true if any handler's info requests it, and the later check reads that flag instead of `errorInfo.isCancelCallback()`. The cancel branch still sits inside the `errorInfo != null` check. If no cancel was requested, the callback's error is still replaced with `errorInfo.getError()` from the first handled failure.

With the flag off, all of this collapses to the present behaviour. The loop stops at the first failure, so `causeError` and `errorInfo` are assigned exactly once, just as before. `cancelCallback` is read from that same info object after the handler returns, which is the same value the old check read later, because nothing touches the object in between. The `result` variable still only changes on a successful call. For multicast it is not passed to the callback anyway, and for single-cast the flag cannot matter.

Take a multicast worker with delegates A, B and C where B throws. Under the present lines A runs, B fails, the handler gets B's info, the loop breaks and C never runs. The callback receives B's error, or nothing at all if the handler cancelled. Under the new lines with the flag off, the result is identical. With the flag on, A, B and C all run, the handler is called once for B, and the callback receives B's error. If both B and C throw with the flag on, the handler is called twice, first for B and then for C. The callback carries B's error, and it is suppressed if either handler invocation set cancel.

When there is no error handler, `errorInfo` stays null and the callback just gets the first raw throwable through `setError(causeError)`. That holds with or without continuing. The comment about the break has to be reworded, since the first failure now only stops the loop when the option is off, and the "kept for the callback" comment should say that it is the first failure that is kept.

A test should pin down a few things. With the default flag, a throwing middle delegate still prevents later ones from running. With the flag on, every delegate is invoked and the handler is called once per failure. The callback sees the first failure's error even when a later one also fails. A cancel requested only on the second failure still suppresses the callback.

@@ -28,6 +28,9 @@
 
 	/** 単一実行有無 */
 	private boolean isSingleCast;
+
+	/** 失敗時継続有無(true の場合、デリゲートが例外を送出しても残りのデリゲートを呼び出します) */
+	private boolean continueOnError;
 
 
 	// ===============================================================================
@@ -83,6 +86,15 @@
 	}
 
 	/**
+	 * デリゲート呼び出し失敗時に残りのデリゲートの呼び出しを継続するかを設定します。
+	 * 既定値は false (最初の失敗で呼び出しを中断)です。
+	 * @param continueOnFailure 継続する場合は true
+	 */
+	void setContinueOnError(boolean continueOnFailure) {
+		this.continueOnError = continueOnFailure;
+	}
+
+	/**
 	 * スレッドを実行します。
 	 */
 	@Override
@@ -96,6 +108,8 @@
 			AsyncErrorInfo errorInfo = null;
 
 			Throwable causeError = null;
+			// Set when any error handler invocation asks for the callback to be cancelled.
+			boolean cancelCallback = false;
 			// すべてのデリゲートを呼び出します。
 			for (DelegateHandlerInfo d : this.delegates) {
 				try {
@@ -103,15 +117,18 @@
 					// value reaches a single-cast callback.
 					result = d.invoke(this.parameters);
 				} catch (Throwable t) {
-					// Kept for the callback even when no error handler is set.
-					causeError = t;
+					// The first failure is kept for the callback even when no error handler is set.
+					if (causeError == null) { causeError = t; }
 					if (this.errorHandler != null) {
 						// 呼び出し時エラーが発生した場合はエラーデリゲートに通知します。
-						errorInfo = new AsyncErrorInfo(d.getMethod(), this.parameters, t);
-						this.errorHandler.invoke(errorInfo);
+						AsyncErrorInfo info = new AsyncErrorInfo(d.getMethod(), this.parameters, t);
+						this.errorHandler.invoke(info);
+						if (errorInfo == null) { errorInfo = info; }
+						if (info.isCancelCallback()) { cancelCallback = true; }
 					}
-					// The first failure stops the loop, so later delegates in the list never run.
-					break;
+					// Unless continuing on error, the first failure stops the loop, so later
+					// delegates in the list never run.
+					if (!this.continueOnError) { break; }
 				}
 			}
 
@@ -141,7 +158,7 @@
 			if (errorInfo != null) {
 				// A handler that cancels the callback suppresses it completely, and only a debug
 				// line is logged.
-				if (errorInfo.isCancelCallback()) {
+				if (cancelCallback) {
 					FrameworkLog.Instance.debug(
 							String.format(DelegateMessages.ADI0001, this.callback.toString()));
 					return;
